The shared word array can only be read as a raw array, and any class in the package can overwrite its elements. Code that only needs to read the words should have a read-only way to get them, so it cannot change the table by accident.

Right now `wordsA` is a `static final String[]`. The `final` fixes the reference but not the contents. The comment above it says as much: its elements stay assignable by any class in the package, and every reader shares the same array. A class that only wants to look up or loop over the words gets an object it can change through `wordsA[i] = ...`. Nothing guards against that, and the change would show up for every other reader.

I won't change the type of `wordsA`. Other classes in the package probably index it or pass it around as an array, and they must keep compiling and seeing the same values. I also won't hand out a copy made with `Arrays.copyOf` or a similar call. A copy would break the documented promise that all readers share the same data: if some class legitimately updates the array, a copy would go stale. So I'll add a field that wraps `Arrays.asList(wordsA)` in `Collections.unmodifiableList`. It is backed by the array itself, refuses writes, and needs only standard-library imports of `Arrays`, `Collections` and `List`.

This view is also initialized at run time, so the existing comment stops being true where it calls the array the only such field. I'll reword that comment so it covers both fields, keeping the remark about assignable elements and the shared array. The new field gets a short comment saying that it tracks the array and does not freeze it.

As an example, the array holds 30 words and `wordsA[0]` is "c893kx3m". The view reports size 30, and `get(0)` returns "c893kx3m". Calling `set(0, "x")` on the view throws `UnsupportedOperationException`, while today the same intent through the array silently succeeds. If code still writes `wordsA[0] = "x"`, the view's `get(0)` then returns "x". A test should pin down all of these: the size and order match the array, writes through the view are rejected, and writes through the array are reflected in the view.

@@ -5,6 +5,10 @@
  * sites.
  */
 package app.common.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SeedTable7 {
     /**
@@ -50,12 +54,17 @@
     static final String text20 = "4zpqwy7";
     static final String text21 = "4g0k83";
     /**
-     * This array is the only field here that needs runtime class initialization, because reading
-     * it loads this class while reading the literal constants before and after it does not. Its
-     * elements remain assignable by any class in the package, and all readers share the same
-     * array.
+     * This array and its read-only view below are the only fields here that need runtime class
+     * initialization, because reading either loads this class while reading the literal constants
+     * before and after them does not. The array's elements remain assignable by any class in the
+     * package, and all readers share the same array.
      */
     static final String[] wordsA = {"c893kx3m", "biqxsv", "xrqgyt", "gp8gw1o", "jjebtu3v", "0353c5o", "4sp46rfy", "p967i60v", "k13iejsz", "fr3ecm151", "o57drgtb5", "8hq0jh", "x0mh0y1", "5olne29v", "ig6lt4", "sl92vk6e", "zn2ntq4ke", "80ov9v5wf", "frx7en", "5oyn9v", "vjze07", "qi3252mnl", "himz823", "ai7lrrp3", "4y0bsgr3", "v1b3ysk", "3cwqcm66", "n4ljie9df", "stdk89z6n", "wlxttqzr"};
+    /**
+     * Read-only view of wordsA for classes that only need to read the words. Writes through it
+     * are rejected, but it is backed by the same array, so changes made to wordsA show here.
+     */
+    static final List<String> wordsAView = Collections.unmodifiableList(Arrays.asList(wordsA));
     static final String text22 = "dtzgu007q";
     static final String text23 = "rfbionq";
     static final long seed08 = -6691843753678362282L;
